Three of the read methods in the geocode result wrapper each repeat the same trace pattern by hand: a guarded enter entry, the real work, then a guarded exit entry. Each method also spells out its own name as a literal string twice. This makes the actual work hard to see. It also makes it easy for a copied block to log under the wrong name or the wrong phase. `hasMoreResults` also builds its answer through a mutable flag instead of stating the comparison. The methods should be tidied so the tracing is written once. The logged output and every return value must stay exactly as they are today.

The wrapper has three methods that trace their calls: `getMapLocation`, `getResultCount` and `hasMoreResults`. Each one opens with an `if (SdkConfig.traceEnabled)` block that calls `NbiEventLogger.logApiCall` with the byte `0`, a method-name literal and an argument string. It then does the real work, a single line in `getMapLocation` and `getResultCount` and a few lines in `hasMoreResults`. It closes with a second guarded block that calls `logApiCall` with the byte `1`, the same literal and a result string. So six nearly identical blocks wrap three short operations.

That is the weakness I want to fix. The real work in each method is one call into `resultData`, and it sits between two pieces of boilerplate that together are longer than it is. Each method name is typed twice. Nothing ties the enter entry to the exit entry except a careful copy. If someone copies the pattern into another method and forgets to change one literal, or swaps the `0` and `1`, the trace gets a mismatched pair that nobody notices. The class header says reads log with an enter and an exit entry and only while tracing is on. That rule deserves to be written once, not restated six times.

My plan has three parts. First, two small private static helpers, `traceEnter` and `traceExit`. Each checks `SdkConfig.traceEnabled` and calls `logApiCall` with the fixed phase byte. Second, one private constant per traced method holding the exact name string used today. Third, each method body shrinks to a call to `traceEnter`, the real work, and a call to `traceExit`. The phase byte then lives in exactly one place per phase, and each name lives in exactly one constant.

One alternative would be a single helper that takes the phase byte as a parameter. That only moves the duplication: every caller would still pass a bare `(byte) 0` or `(byte) 1`, which is the mistake I want to make impossible. Another alternative would wrap the work in a callback that logs around it. That would change the shape of every method and box results for no gain in such a small class. Two named helpers keep the calls readable in the file's own style.

I keep the constants as exact copies of the current literals: "GeocodeInformationImpl.getMapLocation()", "GeocodeInformationImpl.getResultCount()" and "GeocodeInformationImpl.hasMoreResults()". Whatever reads these trace entries probably matches on those texts, so they must not change by a character. The argument and result strings also stay as they are:
- `getMapLocation` passes `index+""` on entry and `""` on exit.
- `getResultCount` passes `""` on entry and `count+""` on exit.
- `hasMoreResults` passes `""` on entry and `bRes+""` on exit.

The one small difference is timing. Today `index+""`, `count+""` and `bRes+""` are only built inside the guard. With the helpers, the string is built before the guard is checked. That is a short concatenation of an int or boolean per call, and nothing observable changes. I accept it rather than give the helpers an `Object` parameter and box every primitive.

In `hasMoreResults` I also drop the mutable flag. Today it declares `bRes = false` and then sets it to `true` inside an `if` when `metadata.getEnd() < metadata.getTotal()`. That is exactly the value of the comparison, so I assign `boolean bRes = metadata.getEnd() < metadata.getTotal();` directly. The comparison stays strict, as it is now. I keep the example comment above it, since it still describes the new line exactly. I keep the local name `bRes` because it feeds the exit entry.

Two examples show the behaviour is unchanged. Take a slice whose metadata ends at 20 of a total of 45, with tracing on. Today `hasMoreResults` logs phase 0 with "", finds 20 < 45, sets `bRes` to true, logs phase 1 with "true" and returns true. With the new lines it logs phase 0 with "", computes true from the same comparison, logs phase 1 with "true" and returns true. Now take `getMapLocation(3)` with tracing off. Both versions skip both log calls and return a new `MapLocation` built from `resultData.getPlaceDetailAt(3)`. The only extra work is building the string "3", which is then ignored.

Edge cases stay where they were. `getPlaceDetailAt` still gets the index unchanged, with no bounds check, as the existing comment says. An out-of-range index therefore still throws from the wrapped result. When that happens, no exit entry is logged, in the old code or the new. A null `resultData` still fails on the first read after the enter entry has been logged, matching the constructor comment. If `getMetadata` returned null, `hasMoreResults` would still fail at the first `getEnd` call.

I leave `getMapLocationMatch` and `getResultSlice` without tracing. They never logged, and adding entries would change what the trace shows. That is a behavioural change the task does not ask for. The header comment about reads that log still holds as written, because the rule it states is now what the helpers implement. The constructor, `setJccLocation`, `getJccLocation` and `getInternalObject` stay untouched, so the listener can still build the object and set the location right after.

No imports change. `SdkConfig` and `NbiEventLogger` are already imported and are called in the same way, now only from the helpers. The helpers are private and static because they use no instance state. Nothing visible to other classes changes: the class signature, the public and package-private methods and their return values all stay as they are.

A test should pin the log sequence. With tracing enabled and a logger that records its calls, the test should call each traced method once and assert the exact triple of phase byte, name and text for both entries. For example, `getMapLocation(2)` should record (0, "GeocodeInformationImpl.getMapLocation()", "2") and then (1, the same name, ""). It should also cover `hasMoreResults` at end 45 of total 45, expecting false and a "false" exit entry. With tracing disabled, the logger should record nothing while every return value stays the same.

@@ -24,6 +24,13 @@
 	private PlaceResults resultData;
 	
 	private GeoPoint jccLocation;
+	
+	// Names under which the traced reads are logged; each is shared by the enter and the exit entry.
+	private static final String API_GET_MAP_LOCATION = "GeocodeInformationImpl.getMapLocation()";
+	
+	private static final String API_GET_RESULT_COUNT = "GeocodeInformationImpl.getResultCount()";
+	
+	private static final String API_HAS_MORE_RESULTS = "GeocodeInformationImpl.hasMoreResults()";
 	
 	/**
 	 * Wraps the internal geocode result object.
@@ -64,18 +71,13 @@
     @Override
     public MapLocation getMapLocation(int index)
     {
-    	if (SdkConfig.traceEnabled){
-    		NbiEventLogger.logApiCall((byte) 0, "GeocodeInformationImpl.getMapLocation()", index+"");
-    	}
+    	traceEnter(API_GET_MAP_LOCATION, index+"");
     	
     	// No bounds check is made here; the index goes unchanged to the wrapped result, and a new
     	// MapLocation is built on each call.
     	MapLocation mapLocation = new MapLocation(resultData.getPlaceDetailAt(index));
     	
-
-    	if (SdkConfig.traceEnabled){
-    		NbiEventLogger.logApiCall((byte) 1, "GeocodeInformationImpl.getMapLocation()", "");
-    	}
+    	traceExit(API_GET_MAP_LOCATION, "");
     	
     	return mapLocation;
     	
@@ -92,16 +94,12 @@
     @Override
     public int getResultCount()
     {
-    	if (SdkConfig.traceEnabled){
-    		NbiEventLogger.logApiCall((byte) 0, "GeocodeInformationImpl.getResultCount()", "");
-    	}
+    	traceEnter(API_GET_RESULT_COUNT, "");
     	
     	// The count is that of the wrapped result, which may be only one slice of a larger total.
     	int count = resultData.getResultCount();
     	
-    	if (SdkConfig.traceEnabled){
-    		NbiEventLogger.logApiCall((byte) 1, "GeocodeInformationImpl.getResultCount()", count+"");
-    	}
+    	traceExit(API_GET_RESULT_COUNT, count+"");
     	
         return count;
     }
@@ -113,22 +111,15 @@
     @Override
     public boolean hasMoreResults()
     {
-    	if (SdkConfig.traceEnabled){
-    		NbiEventLogger.logApiCall((byte) 0, "GeocodeInformationImpl.hasMoreResults()", "");
-    	}
+    	traceEnter(API_HAS_MORE_RESULTS, "");
     	
     	SliceResult metadata = resultData.getMetadata();
-    	boolean bRes = false;
     	
     	// Example: a slice ending at 20 of a total of 45 gives true; ending at 45 of 45 gives
     	// false.
-    	if ( metadata.getEnd() < metadata.getTotal())
-    		bRes = true;
+    	boolean bRes = metadata.getEnd() < metadata.getTotal();
     	
-    	
-    	if (SdkConfig.traceEnabled){
-    		NbiEventLogger.logApiCall((byte) 1, "GeocodeInformationImpl.hasMoreResults()", bRes+"");
-    	}
+    	traceExit(API_HAS_MORE_RESULTS, bRes+"");
     	
         return bRes;
     }
@@ -142,4 +133,30 @@
 	    return new ResultSlice(resultData.getMetadata());
     }
 
+	/**
+	 * Logs the enter entry of a traced read, only while tracing is on.
+	 * 
+	 * @param apiName : The name the read is logged under
+	 * @param params : The arguments of the read as text
+	 */
+	private static void traceEnter(String apiName, String params)
+	{
+		if (SdkConfig.traceEnabled){
+			NbiEventLogger.logApiCall((byte) 0, apiName, params);
+		}
+	}
+
+	/**
+	 * Logs the exit entry of a traced read, only while tracing is on.
+	 * 
+	 * @param apiName : The name the read is logged under
+	 * @param result : The result of the read as text
+	 */
+	private static void traceExit(String apiName, String result)
+	{
+		if (SdkConfig.traceEnabled){
+			NbiEventLogger.logApiCall((byte) 1, apiName, result);
+		}
+	}
+
 }
